The progress methods `inc` and `setProgress` each begin with `result = -1` and carry the answer through nested if/else branches to a single return at the end. The -1 is never returned, and the nesting hides the simple rule each method follows. Please flatten both methods into a plain early-return form. Every return value and every event must stay exactly as it is today.

Both `inc` and `setProgress` start with `int result = -1;`, assign `result` in every branch of an if/else, and return it at the bottom. The -1 can never reach a caller, because every path overwrites it. It only suggests a failure value that does not exist. The else branch in `setProgress` also holds a second if/else-if/else chain, so the clamping sits two levels deep. Neither method needs a result variable declared up front, because each path decides its answer without needing a placeholder.

My plan is guard clauses. In `inc`, the high-end case asserts and returns `_highEnd` at once, and the normal path increments and notifies. In `setProgress`, the unchanged case returns `_progress` at once, and the clamping chain then sits one level up. I considered collapsing the clamp into `Math.max`/`Math.min`. With sane ends that gives the same result, but when `_lowEnd > _highEnd` the chosen bound depends on the nesting order. I would also have to fold the two `assert false` statements into one condition. Keeping the explicit chain avoids any quiet change for degenerate ends. I also considered having `inc` delegate to `setProgress(_progress + 1)`. That does not work: at the high end `inc` fires no event, while `setProgress(_highEnd + 1)` clamps and does notify.

The order of reads around the notification needs care. `inc` today returns the value from `++_progress`, captured before `notifyEvent`. A listener on the same thread can re-enter the synchronized methods, so it could move the counter during the notification. I therefore keep a local that captures the incremented value before notifying and return that local. `setProgress`, on the other hand, reads `_progress` after `notifyEvent` today. The new `return _progress;` placed after the notification keeps that ordering. The two methods stay subtly different here, just as they are now.

Some examples with ends 0 and 10. When progress is 10, `inc()` hits the assertion and returns 10 with no event, both before and after. When progress is 4, `inc()` stores 5, notifies once and returns 5. `setProgress(15)` at progress 10 still enters the clamping path, because 15 is not 10. It stores 10, notifies and returns 10, matching the existing comment. `setProgress(7)` at progress 7 returns 7 with no event. `setProgress(-3)` at progress 2 stores 0, notifies and returns 0.

No caller has to change. The handler class calls `task.inc()` and `task.setProgress(progress)` and uses their results, and the signatures and values are unchanged. The comments above each method still describe the behaviour and can stay as they are. A test should pin down the examples above, in particular that `inc` at the high end fires no event. It should also check that `setProgress` with an over-range value fires exactly one event even when the clamped value equals the current one. It should check that an unchanged value fires none.

@@ -55,43 +55,36 @@
 	}
 
 	public synchronized int inc() {
-		int result = -1;
 		// At the high end the counter stays where it is and no event fires. Reaching the high end
 		// never sets the finished flag; only finish does.
 		if(_progress == _highEnd) {
 			assert false;
-			result = _highEnd;
+			return _highEnd;
 		}
-		else {
-			result = ++_progress;
-			_progressChangeEventHandler.notifyEvent(this);
-		}
+		int result = ++_progress;
+		_progressChangeEventHandler.notifyEvent(this);
 		return result;
 	}
 
 	public synchronized int setProgress(int progress) {
-		int result = -1;
 		// An unchanged value returns without an event. Other values are clamped: with ends 0 and
 		// 10, setProgress(15) stores 10, notifies and returns 10.
 		if(progress == _progress) {
-			result = _progress;
+			return _progress;
+		}
+		if(progress < _lowEnd) {
+			assert false;
+			_progress = _lowEnd;
+		}
+		else if(progress > _highEnd) {
+			assert false;
+			_progress = _highEnd;
 		}
 		else {
-			if(progress < _lowEnd) {
-				assert false;
-				_progress = _lowEnd;
-			}
-			else if(progress > _highEnd) {
-				assert false;
-				_progress = _highEnd;
-			}
-			else {
-				_progress = progress;
-			}
-			_progressChangeEventHandler.notifyEvent(this);
-			result = _progress;
+			_progress = progress;
 		}
-		return result;
+		_progressChangeEventHandler.notifyEvent(this);
+		return _progress;
 	}
 	
 	public synchronized void finish() {
